Every product row can always be swiped to reveal its delete action, and a screen using this list has no way to turn that off. A screen that only displays products, or temporarily must not allow removal, needs to be able to make delete unavailable and bring it back later. Switching it off should also close a row that is already swiped open. Screens that ask for nothing should behave as they do today.

Binding a child row calls `setSwipeEnabled(true)` with a literal, and the delete tap goes straight to `click.onDeleteClick`. The owner of the adapter therefore has no say: the only way to refuse a deletion today is to ignore the callback, which leaves the user swiping a row open and tapping a button that does nothing. What is missing is a choice held by the adapter and read where the rows are bound.

I want a boolean that starts as true, with a public setter beside `setOnClick`. Another route would be to treat a missing listener as "no delete", but the same listener also carries item clicks and status taps, so that would mix unrelated things. A constructor argument would fix the choice for the adapter's lifetime, while the need includes switching back later. The existing screen builds the adapter with just a context, registers its listener and hands over a list, so a default of true keeps all of that working as it is.

Changing the value has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`, which makes the list bind them again. If a row is open when delete is switched off, refusing new swipes is not enough, because its button would stay exposed. The setter closes the layout held in `currentExpandedSwipeLayout` and clears the reference; otherwise the adapter would still remember a closed row as open. The comment on that field says it is cleared only on ACTION_DOWN, so it needs correcting too. Passing the value already in force returns early, so a repeated call neither closes nor refreshes anything.

One gap remains: a row caught in the middle of its opening or closing animation. The field records a row only once it is fully open, so one still opening is probably missed by the setter and may settle open with its button in reach. For that reason the delete listener checks the flag as well, at the moment of the tap.

Take group 0, child 2. Under the present lines the row is bound with `setSwipeEnabled(true)` and a delete tap calls `onDeleteClick(0, 2)`, whatever the screen would prefer. With the setting left alone, the new lines pass true and make the same call. With it off, the bind passes false and a tap on a still exposed button calls nothing. A test should pin down the untouched default, off and then on again restoring the swipe, an open row being closed and forgotten when delete goes off, and no delete callback while it is off. Item click, long click and status handling need no change, since none of them depends on whether deletion is allowed.

@@ -47,9 +47,16 @@
 
     /**
      * Set in onOpen, read on ACTION_DOWN to close it and swallow the click, and in onStartOpen to
-     * close it when a different row opens; it is cleared only on ACTION_DOWN.
+     * close it when a different row opens; it is cleared on ACTION_DOWN and when swipe-to-delete
+     * is switched off.
      */
     private SwipeLayout currentExpandedSwipeLayout;
+
+    /**
+     * Whether child rows can be swiped open to reach the delete action; read on every bind and
+     * on every delete tap.
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public PCSServiceAdapter(Context context){
         this.context=context;
@@ -185,13 +192,17 @@
             }
         });
 
-        viewHolder.mSwipeLayout.setSwipeEnabled(true);
+        // Set on every bind, so recycled rows follow the current setting too.
+        viewHolder.mSwipeLayout.setSwipeEnabled(swipeDeleteEnabled);
         // With click-to-close, a tap on an open row's surface closes it.
         viewHolder.mSwipeLayout.setClickToClose(true);
         viewHolder.swipe_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onDeleteClick(groupPosition,childPosition);
+                // A row still moving when delete was switched off may show its button.
+                if(swipeDeleteEnabled){
+                    click.onDeleteClick(groupPosition,childPosition);
+                }
             }
         });
 
@@ -324,6 +335,23 @@
         return false;
     }
 
+    /**
+     * Allows or forbids swiping child rows open to delete them; allowed by default. Forbidding it
+     * also closes the row that is currently open.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        if(this.swipeDeleteEnabled == swipeDeleteEnabled){
+            return;
+        }
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+        if(!swipeDeleteEnabled && currentExpandedSwipeLayout != null){
+            currentExpandedSwipeLayout.close(true);
+            currentExpandedSwipeLayout = null;
+        }
+        // Rows on screen pick up the setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnClick(onClick click) {
         this.click = click;
     }
